Deleting a template from the template list can crash the app or remove the wrong template. The row index is taken when the user taps, but the delete uses it only after Yes is pressed. If the same row is confirmed twice, or the stored lists change in between, the second Yes removes a different template or fails on an index that no longer exists. A template list missing from preferences also crashes the screen.

The confirmation should name the template about to go. A delete should happen only while that row still holds the tapped template. Otherwise the list should simply show what is stored.

Today a tap on a row opens a confirmation dialog whose title is the generic delete-template string. The anonymous positive-button listener captures only the final `position` from `onItemClick`. When Yes is pressed, it loads the five lists: names, positions, visibility, colours and backgrounds. It calls `remove(position)` on each, saves all five back and shows the deleted toast. It then sets a fresh `ArTemplateAdapter`, or hides the list with the no-templates toast if `names` is empty. The comment admits the preferences are read again at Yes time, not when the dialog opened. Nothing checks that the index still means the same template.

That gap is real because the row index and the stored data are read at different moments. A quick double tap on a row opens two dialogs for the same `position`. Take names "A", "B", "C" and two dialogs for row 2. The first Yes leaves "A", "B". The second Yes calls `names.remove(2)` on a two-element list, which throws IndexOutOfBoundsException and takes the fragment down. For row 0 it is worse. The first Yes leaves "B", "C", and the second Yes quietly deletes "B", which the user never chose. The same happens if anything else rewrites the template keys while a dialog is open.

There is a second weakness. `loadStringList` returns null for an absent key, and the code only checks that "ar_templates_positions" exists. If the colour list is missing, `colors.remove(position)` throws a NullPointerException after three other lists were already changed in memory. Nothing was saved yet, so it is only a crash, but a crash all the same. The initial check, `loadStringList("ar_template_names").size()`, has the same problem when the names key is absent while positions exists.

The fix I want is to remember what was tapped, not just where. At tap time I load the whole template at that row: the five values, one from each list, in a fixed key order. If any list is missing or too short, there is no complete template there. No dialog is offered, and the list is refreshed to show what is stored. Otherwise the name goes into the dialog as its message, so the user confirms a named template rather than a row number.

At Yes time the delete loads the template at the same position again and compares it with the captured one using `ArrayList.equals`. This compares element by element and tolerates null entries. Only when both match are the five lists loaded, trimmed at that index and saved back. If they differ, or the row no longer exists, nothing is written and the method reports failure. The deleted toast appears only on success. In both cases the list gets a fresh adapter, or is hidden with the no-templates message when no name is left.

Comparing only the name would be simpler, and the name is what the user sees. But two templates can share a name. After a shift, a name-only check could pass for a different template whose positions or colours differ. Comparing all five values closes that gap. If two templates are identical in all five fields, deleting either leaves exactly the same stored data, so the ambiguity that remains does not matter.

I also considered closing the first dialog's sibling, or disabling the list while a dialog is open. That would handle the double tap but not a change made elsewhere between tap and Yes. It would also mean tracking dialog state in the fragment. Checking the stored data at the moment of writing covers every source of change with one rule.

To stop the five key strings from being spelled out in yet more places, I collect them in a `TEMPLATE_KEYS` array in the same order as the old load and save calls. The load, remove and save steps then become loops. This matters beyond tidiness: the comment above the five save calls stresses that leaving one list out would misalign the others. A loop over one array cannot forget a list the way five hand-written lines can. A `NAMES` index picks the name out of a loaded template and the names key out of the array. The key values themselves stay exactly as they are, so saved data and `ArTemplateAdapter` are unaffected.

The "show list or show message" logic now lives in one helper used by both the initial setup and the dialog. The two uses differed slightly. After a delete, an empty result hides the list with `View.GONE`. At first load, an empty result only toasts. I keep that difference with a flag rather than start hiding the list on first load, which nobody asked for. The helper also treats a null names list as empty. This removes the first-load NullPointerException, and a missing names list then shows the no-templates toast as intended.

In `deleteTemplate`, the check and the write read preferences separately. Both happen on the main thread inside the same click handler, and `apply()` updates the in-memory preferences at once, as the javadoc on `saveStringList` says. So the loop sees each previous save, and nothing can run between the comparison and the writes. The lists loaded for removal are known to be non-null and long enough, because the comparison just loaded the same keys successfully.

Some edge cases change behaviour a user could notice. First, the dialog now carries the template name as its message. Second, a tap on a row whose stored lists are incomplete refreshes the list instead of opening a dialog. The user cannot delete such a template from here, but the screen no longer crashes. Third, a stale second confirmation now does nothing except refresh, where it used to crash or delete a neighbour. A normal single delete behaves as before: same toasts, same order, a fresh adapter or a hidden list with the no-templates toast. The outer `prefs.contains("ar_templates_positions")` check at Yes time and its else branch stay as they are.

The file header comment describes the delete as always removing the index from all five lists. I am rewording it to say the dialog names the template and the removal only happens while the row still holds it. The comments inside the old listener body move with their logic: the one about keeping all five lists together goes to the loop, and the one about a fresh adapter goes to the refresh call.

A test should pin down a few cases. Seeding three templates and calling the delete twice with the row-2 template captured before either call must leave two templates, with the second call returning false. The same with row 0 must leave "B" and "C" intact after the second call. A template whose stored values differ from the captured ones in only one field, say the colour, must not be deleted. Removing one key, such as the colour list, must make the tap-time load return null rather than throw. Finally, a successful delete must leave all five lists the same length.

@@ -1,10 +1,12 @@
 /*
  * Lists saved card templates and deletes one after the user taps it and confirms. Templates are
  * kept in shared preferences as five JSON string lists: names, positions, visibility flags,
- * colours and background names. Entry i of each list belongs to the same template. A delete
- * removes that index from all five and saves them back, so they stay the same length and aligned
- * for TemplateAdapter, which reads them by index. The list then gets a fresh adapter, or is hidden
- * with a message when no template is left.
+ * colours and background names. Entry i of each list belongs to the same template. The
+ * confirmation shows the tapped template's name, and a delete goes ahead only while that index
+ * still holds the template that was tapped in every list; it then removes that index from all
+ * five and saves them back, so they stay the same length and aligned for TemplateAdapter, which
+ * reads them by index. Either way the list then gets a fresh adapter, or is hidden with a message
+ * when no template is left.
  */
 package com.quamerex.mikrotek_manager;
 
@@ -29,6 +31,20 @@
 
 public class TemplateListFragment extends Fragment {
 
+    /**
+     * Preference keys of the five template lists, in the order in which loadTemplate returns a
+     * template's values.
+     */
+    private static final String[] TEMPLATE_KEYS = {
+            "ar_template_names",
+            "ar_templates_positions",
+            "ar_templates_visibility",
+            "ar_templates_color",
+            "ar_background_name"
+    };
+    /** Index of the names list in TEMPLATE_KEYS, and of the name in a loaded template. */
+    private static final int NAMES = 0;
+
     View rootView;
     ListView templateList;
     /**
@@ -66,6 +82,61 @@
         String json = prefs.getString(key, null);
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Returns the five stored values of the template at position, in the order of TEMPLATE_KEYS,
+     * or null when a list is missing or has no entry at that position.
+     */
+    ArrayList<String> loadTemplate(int position) {
+        ArrayList<String> template = new ArrayList<String>();
+        for (String key : TEMPLATE_KEYS) {
+            ArrayList<String> list = loadStringList(key);
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            template.add(list.get(position));
+        }
+        return template;
+    }
+
+    /**
+     * Removes the template at position from all five lists and saves them back, but only when
+     * the stored values there still equal expected. Otherwise nothing is written and false is
+     * returned, e.g. when the same row was confirmed twice or the templates changed while the
+     * dialog was open.
+     */
+    boolean deleteTemplate(int position, ArrayList<String> expected) {
+        if (expected == null || !expected.equals(loadTemplate(position))) {
+            return false;
+        }
+
+        // The same index is removed from every list and all five are written back; leaving one
+        // out would shift its entries against the others and give templates the wrong positions
+        // or colours.
+        for (String key : TEMPLATE_KEYS) {
+            ArrayList<String> list = loadStringList(key);
+            list.remove(position);
+            saveStringList(list, key);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the list a fresh adapter when at least one template name is stored. Otherwise shows
+     * the no-templates message, and hides the list first when hideWhenEmpty is set.
+     */
+    void showTemplates(boolean hideWhenEmpty) {
+        ArrayList<String> names = loadStringList(TEMPLATE_KEYS[NAMES]);
+        if (names != null && names.size() > 0) {
+            ArTemplateAdapter adapter = new ArTemplateAdapter(getActivity());
+            templateList.setAdapter(adapter);
+        } else {
+            if (hideWhenEmpty) {
+                templateList.setVisibility(View.GONE);
+            }
+            Toast.makeText(getActivity(), getString(R.string.no_templates), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -84,53 +155,35 @@
                     public void onItemClick(AdapterView<?> adapterView, View view,
                                             final int position, long l) {
 
+                        // The tapped template is read now so that the dialog can name it and the
+                        // delete can check that the row still holds it when Yes is pressed.
+                        final ArrayList<String> template = loadTemplate(position);
+                        if (template == null) {
+                            // The stored lists have no complete template at this row any more;
+                            // show what is stored now instead of asking.
+                            showTemplates(true);
+                            return;
+                        }
+
                         new AlertDialog.Builder(getActivity())
                                 .setTitle(getString(R.string.delete_template))
+                                .setMessage(template.get(NAMES))
                                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 
                                     public void onClick(DialogInterface dialog, int which) {
 
                                         // The preferences are read again when Yes is pressed, not
-                                        // when the dialog opened.
+                                        // only when the dialog opened. A row that no longer holds
+                                        // the tapped template is left alone.
                                         if (prefs.contains("ar_templates_positions")) {
-                                            ArrayList<String> names = loadStringList("ar_template_names");
-                                            ArrayList<String> positions = loadStringList("ar_templates_positions");
-                                            ArrayList<String> visibility = loadStringList("ar_templates_visibility");
-                                            ArrayList<String> colors = loadStringList("ar_templates_color");
-                                            ArrayList<String> backgrounds = loadStringList("ar_background_name");
-
-                                            // The clicked row's position is the index removed from
-                                            // every list, so all parts of a template go together.
-                                            names.remove(position);
-                                            positions.remove(position);
-                                            visibility.remove(position);
-                                            colors.remove(position);
-                                            backgrounds.remove(position);
-
-                                            // All five lists are written back; leaving one out
-                                            // would shift its entries against the others and give
-                                            // templates the wrong positions or colours.
-                                            saveStringList(names, "ar_template_names");
-                                            saveStringList(positions, "ar_templates_positions");
-                                            saveStringList(visibility, "ar_templates_visibility");
-                                            saveStringList(colors, "ar_templates_color");
-                                            saveStringList(backgrounds, "ar_background_name");
-
-                                            Toast.makeText(getActivity(), getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-
-                                            if (names.size() > 0) {
-                                                // A new adapter is set rather than updating the old
-                                                // one.
-                                                ArTemplateAdapter adapter = new ArTemplateAdapter(getActivity());
-                                                templateList.setAdapter(adapter);
-
-                                            } else {
-                                                // With no template left, the list is hidden rather
-                                                // than left empty.
-                                                templateList.setVisibility(View.GONE);
-                                                Toast.makeText(getActivity(), getString(R.string.no_templates),
-                                                        Toast.LENGTH_SHORT).show();
+                                            if (deleteTemplate(position, template)) {
+                                                Toast.makeText(getActivity(), getString(R.string.deleted), Toast.LENGTH_SHORT).show();
                                             }
+
+                                            // A new adapter is set rather than updating the old
+                                            // one, so the list matches what is stored; with no
+                                            // template left, the list is hidden instead.
+                                            showTemplates(true);
                                         } else {
                                             Toast.makeText(getActivity(), getString(R.string.no_templates),
                                                     Toast.LENGTH_SHORT).show();
@@ -142,13 +195,9 @@
                     }
                 });
 
-                // The list is shown only when at least one template name is stored.
-                if (loadStringList("ar_template_names").size() > 0) {
-                    ArTemplateAdapter adapter = new ArTemplateAdapter(getActivity());
-                    templateList.setAdapter(adapter);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.no_templates), Toast.LENGTH_SHORT).show();
-                }
+                // The list is shown only when at least one template name is stored; a missing
+                // names list counts as none.
+                showTemplates(false);
             } else {
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), getString(R.string.no_templates), Toast.LENGTH_SHORT).show();
